The login tests mostly check the first half of each scenario. The first-start test shows a code and approves it, but never checks that the waiting screen keeps the user out, or that approval finishes the login in the same activity. The first-screen preference is only checked on the start that completes the login. Token renewal is checked once, and nothing shows that the renewed token is kept. The error test never checks that a failure leaves the user logged out. Each scenario should be followed through to its end, including restarts.

Right now `firstStartShowsTheServicesCodeAndLink` waits for the code, compares the link with the OAuth base URL and ends by asserting that `app.server.approve(code)` returns true. That proves the server accepted the code. It says nothing about what the app does next. The other tests reach the profile through `app.logIn()`, which probably hides the approve-and-wait steps. So the path where a user reads the code, approves it elsewhere and sees the profile appear in the activity already open is never driven by hand.

The second test asserts `View.VISIBLE` on `binding.bottomNav` after login. That implies the navigation is hidden while the login screen is up. Nothing checks that hidden state, so a regression that shows the tabs next to the code would pass. I want the first-start test to assert that the navigation is not visible while the code is shown. After approval it should wait for the username and find it equal to "user", with the navigation visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`. The tests only establish "visible after login", and either hidden state is acceptable. That needs a new static import of `assertNotEquals` next to the other JUnit assertions.

Restarts show up in two tests as the same line, `app.getController().pause().stop().destroy()`, followed by `app.start()`. With more restart scenarios coming, I'd rather name that step once. A private `restart()` helper destroys the current activity and returns a fresh one. Its comment moves the explanation that used to sit in the restart test: the application and its stored credentials survive. The helper declares `throws InterruptedException` like the other helpers. That is harmless even if `start()` throws nothing checked, and it keeps callers in the same shape as today.

In `anAllowedCodeLandsOnTheProfileAndARestartGoesStraightThere` the restarted activity currently only yields a username. I keep it in a local so I can also assert that its bottom navigation is visible. The restored session should look the same as the first login did, not just carry the right name somewhere on screen. The comment there changes to match the helper.

The first-screen test writes `main_screen` = "search" with `commit()` and checks that the login lands on the search tab. The preference is meant for every start. A restart with stored credentials goes through a different route, straight to the logged-in state without the code screen, and that route is untested. So I add a second test. It sets the same preference, logs in the same way as the existing test and restarts. It then waits for `getSelectedItemId()` to equal `R.id.navigation_search` on the new activity and checks the nav controller's current destination, exactly as the existing test does. I don't use `app.logIn()` here. It probably waits for the username view, which may never appear when the first screen is search, so I mirror the existing start, approve and wait sequence instead. Since two tests now write the preference, a small `useSearchAsFirstScreen()` helper holds that line. The note about `commit` being synchronous moves into the helper's comment, where it still explains why the activity sees the value.

For renewal, `anExpiredTokenIsRenewedAtTheNextStart` logs in, destroys the activity, advances the server clock by two hours and expects "user" on the next start. That proves one renewal. It does not prove the renewed credentials were written back. An app that renewed in memory each time but kept the stale token on disk would pass it today, as long as the refresh token stays valid. I extend the test with a further `restart()` and no clock change, still expecting "user". I keep the original order there: destroy, then advance, then start. Moving the clock while the old activity is alive could let a background request renew early and blur what is being tested.

A separate test covers three expiry cycles in a row. Each cycle destroys the activity, advances two hours and starts again, expecting "user" each time. It pins down that every renewal produces credentials the next renewal can use. In the existing test a second renewal never happens, so a token that is renewable only once would go unnoticed. With the present lines, one advance of `Duration.ofHours(2)` yields one renewal. With the loop, the server clock ends six hours ahead and the app must have renewed three times. `app.getController()` is already used right after `app.logIn()` in the original flow, so I expect it to refer to the latest activity each time round.

In `eachLoginErrorShowsItsToastAndMessage` each row feeds an `ApiError` to `onAuthError(..., false)` and checks `messageView` and the latest toast. For the row `{9, "Permission denied"}` the test today waits until the message view reads "Permission denied" and compares the toast. It never asks whether the failure changed the logged-in state. After each row I also assert that the bottom navigation is still not visible. The login screen stays in charge through all seven failures, including the null-code "Network error" case. This only sharpens the loop. The table, its order and the two existing comparisons stay as they are.

I leave the `true` variant of `onAuthError` alone. Its meaning is not spelled out in these tests, and guessing at it would mean asserting behaviour I can't ground. I also don't try to prove that no code screen appears after a restart. How `shown` behaves for a view absent from the current fragment is not something I want a test to depend on. The visible navigation and the username already say the login was skipped.

The file's header comment still describes what is covered: the code and link, the profile, a restart that skips login, the first screen from preferences, renewal and the error messages. The new cases deepen those same scenarios rather than adding new subjects, so it stays true. The other comments I touch are the restart explanation, which moves into the helper and gets a shorter counterpart in the test, and the `commit` note, which moves with the preference line.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The link comparison and `assertTrue(app.server.approve(code))` remain in the first-start test. New waits all go through `waitUntil`, so a state that never arrives fails the test instead of hanging. The new tests use only what the file already calls: `app.start`, `app.logIn`, `app.getController`, `app.server.approve` and `app.server.advance`, `nav`, `shown`, `waitUntil` and the activity binding.

@@ -7,6 +7,7 @@
 package com.github.drabetra.unchained.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.github.drabetra.unchained.AppSession.nav;
 import static com.github.drabetra.unchained.AppSession.shown;
@@ -50,14 +51,33 @@
         return shown(activity, R.id.codeView);
     }
 
+    /**
+     * Destroys only the activity and starts a new one. The application and its stored credentials
+     * stay, as they would when the user leaves the app and comes back.
+     */
+    private MainActivity restart() throws InterruptedException {
+        app.getController().pause().stop().destroy();
+        return app.start();
+    }
+
+    /** commit writes synchronously, so the preference is in place before the next activity reads it. */
+    private void useSearchAsFirstScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("main_screen", "search").commit();
+    }
+
     @Test
     public void firstStartShowsTheServicesCodeAndLink() throws InterruptedException {
         MainActivity activity = app.start();
         String code = shownCode(activity);
+        // While the code is on screen nobody is logged in, so the bottom navigation stays hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
         // The expected link comes from the OAuth base URL, with the trailing /oauth/v2/ replaced
         // by /device.
         assertEquals(app.server.oauthBaseUrl().replace("/oauth/v2/", "/device"), shown(activity, R.id.linkView));
         assertTrue(app.server.approve(code));
+        // Approving the code finishes the login in the same activity, without a restart.
+        assertEquals("user", loggedInName(activity));
+        assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
     }
 
     @Test
@@ -66,20 +86,34 @@
         assertEquals("user", shown(activity, R.id.usernameView));
         assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
 
-        // Only the activity is destroyed. The application and its stored credentials stay, so the
-        // second start must reach the profile without a new code.
-        app.getController().pause().stop().destroy();
-        assertEquals("user", loggedInName(app.start()));
+        // restart keeps the application and its stored credentials, so the second start must
+        // reach the profile without a new code, with the bottom navigation shown again.
+        MainActivity restarted = restart();
+        assertEquals("user", loggedInName(restarted));
+        assertEquals(View.VISIBLE, restarted.binding.bottomNav.getVisibility());
     }
 
     @Test
     public void withSearchAsTheFirstScreenALoginLandsOnTheSearchTab() throws InterruptedException {
-        // commit writes synchronously, so the preference is in place before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("main_screen", "search").commit();
+        useSearchAsFirstScreen();
         MainActivity activity = app.start();
         app.server.approve(shownCode(activity));
         waitUntil(() -> activity.binding.bottomNav.getSelectedItemId() == R.id.navigation_search);
         assertEquals(R.id.navigation_search, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void withSearchAsTheFirstScreenARestartLandsOnTheSearchTabAgain() throws InterruptedException {
+        useSearchAsFirstScreen();
+        MainActivity activity = app.start();
+        app.server.approve(shownCode(activity));
+        waitUntil(() -> activity.binding.bottomNav.getSelectedItemId() == R.id.navigation_search);
+
+        // The preference applies to every start, not only to the one that completed the login.
+        MainActivity restarted = restart();
+        waitUntil(() -> restarted.binding.bottomNav.getSelectedItemId() == R.id.navigation_search);
+        assertEquals(R.id.navigation_search, nav(restarted).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, restarted.binding.bottomNav.getVisibility());
     }
 
     @Test
@@ -91,6 +125,21 @@
         // the app starts again.
         app.server.advance(Duration.ofHours(2));
         assertEquals("user", loggedInName(app.start()));
+
+        // The renewed token is stored, so a further start without moving the clock still reaches
+        // the profile.
+        assertEquals("user", loggedInName(restart()));
+    }
+
+    @Test
+    public void aRenewedTokenCanBeRenewedAgain() throws InterruptedException {
+        app.logIn();
+        // Three expiries in a row: each start must renew the token that the previous start stored.
+        for (int start = 0; start < 3; start++) {
+            app.getController().pause().stop().destroy();
+            app.server.advance(Duration.ofHours(2));
+            assertEquals("user", loggedInName(app.start()));
+        }
     }
 
     @Test
@@ -112,6 +161,8 @@
             activity.getViewModel().onAuthError(new ApiError(null, (Integer) error[0]), false);
             waitUntil(() -> error[1].equals(shown(activity, R.id.messageView)));
             assertEquals(error[1], ShadowToast.getTextOfLatestToast());
+            // No failure logs anyone in: the bottom navigation stays hidden throughout.
+            assertNotEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
         }
     }
 }
